The base class captures the upstream as a queue when it is one, but gives subclasses no help in using that queue for operator fusion. Each mapping or filtering subclass has to forward a downstream fusion request upstream on its own. It also has to remember which mode was granted and decide whether a thread-boundary request can be passed on safely. That logic is easy to get subtly wrong. The base should offer one shared way to forward such a request. It should refuse requests that cross a thread boundary and keep the granted mode where subclasses can read it.

Today the class does the bookkeeping a fuseable intermediate observer needs at subscription time. onSubscribe validates the incoming Disposable against the current upstream. It stores it, and if it is also a QueueDisposable, keeps it in queue. Only then does it hand this object downstream. clear and isEmpty delegate to that queue, and dispose delegates to upstream. What the class does not do is the step that makes capturing the queue worthwhile: negotiating fusion.

Because the class implements QueueDisposable, downstream can call requestFusion on it. That method is not implemented here, so every subclass must write it. A typical mapping operator wants the same thing each time. It forwards the request to the captured queue when there is one and returns whatever upstream grants. It must then remember that mode, because in SYNC or ASYNC mode its onNext no longer sees items the usual way and values have to come out of queue.poll instead. Without a shared place to store the mode, every subclass invents its own field and its own forwarding code.

There is also a correctness trap. When downstream asks for fusion with the BOUNDARY flag, it announces that it may call poll from a different thread than the one emitting. An operator whose poll runs user code, like a mapper, must not let that work migrate across the boundary silently. The right answer in that case is NONE. A subclass that forwards the request blindly would grant fusion and move its function onto the consumer's thread. One helper that refuses boundary requests removes that risk for every subclass at once.

So I want a field holding the established source mode and a final helper that performs transitive fusion with the boundary check. The field is sourceMode, public like the other state fields here (downstream, upstream, queue, done). Its documented meaning is that it stays NONE until a forwarded request is granted. It is never set when the answer is NONE, so the int default stands as "not fused". I read NONE, SYNC, ASYNC and BOUNDARY unqualified. The class implements QueueDisposable, which carries those constants, so no new import is needed.

The helper, transitiveBoundaryFusion, takes the requested mode. It reads queue into a local once. If the local is non-null and the request lacks the BOUNDARY bit, it calls requestFusion on the upstream queue. It records the result in sourceMode when that result is not NONE and returns it. In every other case it returns NONE without touching upstream. I make it protected final. Subclasses are its only callers, and its behaviour is a contract that should not be overridden piecemeal.

I considered giving requestFusion itself a default implementation that does this forwarding. That looks tempting, since requestFusion is the method downstream already calls. But a default would be right only for subclasses whose poll transforms upstream values one to one. It would be wrong for any subclass that cannot fuse at all, which should answer NONE. Since requestFusion is abstract today, every existing subclass already decides for itself. A named helper keeps that decision explicit: a subclass opts in with a one-line requestFusion that calls the helper, and nothing changes for subclasses that do not.

I also considered a variant that strips the BOUNDARY bit and forwards the rest. That would still grant fusion across a boundary for a poll that runs operator code, which is exactly the hazard. Refusing the whole request is the conservative answer and matches what the comment on the helper promises.

Some examples. A subclass whose upstream is a QueueDisposable gets a request for ANY, and upstream grants SYNC. Under the present lines the subclass would need its own code to do this. Under the new lines the helper returns SYNC and sourceMode becomes SYNC. If the request is ANY together with BOUNDARY, the helper returns NONE and never calls upstream, and sourceMode stays NONE. If upstream is a plain Disposable, queue is null, so any request yields NONE. If upstream itself answers NONE, the helper returns NONE and leaves sourceMode untouched.

Edge cases are mostly about ordering. The helper depends on queue having been captured, and onSubscribe sets it before handing this object downstream. Downstream can only ask for fusion after it has received this object, so queue is already in its final state when the helper runs. A rejected second onSubscribe neither changes queue nor calls downstream again, so it cannot change the outcome of a negotiation either. The helper changes nothing about onComplete, onError, dispose, offer, clear or isEmpty. Existing subclasses compile and behave as before, since they gain a field and a method but nothing they override changes.

Comments need to stay truthful. The class header says the class captures the queue and delegates clear and isEmpty. It should now also say that the captured queue serves fusion negotiation through the shared helper. The comment in onSubscribe says that clear and isEmpty need queue. It should mention fusion too, since the helper relies on the same capture. The new field and helper each get Javadoc stating the boundary rule and when sourceMode changes.

A test should use a small concrete subclass that answers requestFusion through the helper. It should pin down four things. An ANY request against a fuseable upstream returns what upstream grants, and sourceMode matches. A request carrying BOUNDARY returns NONE without reaching upstream, which a recording fake queue can verify. A non-queue upstream always yields NONE. An upstream answer of NONE leaves sourceMode at NONE.

@@ -3,7 +3,9 @@
  * type, and presents itself downstream as a QueueDisposable. onSubscribe must come first: it
  * stores the upstream Disposable, captures it as a queue when it is one, and only then hands this
  * object downstream. The done flag makes terminal events one-shot, and clear, isEmpty and dispose
- * delegate to the captured upstream.
+ * delegate to the captured upstream. Subclasses can forward a downstream fusion request to the
+ * captured queue through a shared helper that refuses requests crossing a thread boundary and
+ * records the mode upstream grants.
  */
 package app.subscribers;
 
@@ -26,6 +28,11 @@
      * to RxJavaPlugins.onError instead of downstream.
      */
     public boolean done;
+    /**
+     * The fusion mode established with the upstream queue. It stays NONE until a fusion request
+     * is forwarded upstream and granted, and then holds the granted mode (SYNC or ASYNC).
+     */
+    public int sourceMode;
 
     /**
      * Construct a BasicFuseableSubscriber by wrapping the given subscriber.
@@ -71,8 +78,8 @@
         // again.
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
-            // queue is set only when upstream is itself a QueueDisposable; clear and isEmpty need
-            // that.
+            // queue is set only when upstream is itself a QueueDisposable; clear, isEmpty and
+            // fusion with upstream need that.
             if (d instanceof QueueDisposable) {
 
                 this.queue = (QueueDisposable<T>) d;
@@ -80,6 +87,32 @@
             }
             downstream.onSubscribe(this);
         }
+    }
+
+    /**
+     * Forwards a fusion request from downstream to the upstream queue, unless the request
+     * carries the BOUNDARY flag. A boundary request means the consumer may poll from another
+     * thread, and this operator's own work in poll must not be moved there, so such a request is
+     * answered with NONE without asking upstream.
+     * <p>
+     * A mode other than NONE granted by upstream is remembered in sourceMode, so subclasses can
+     * tell whether values arrive through onNext or have to be pulled from the queue.
+     *
+     * @param mode the fusion mode requested by downstream
+     * @return the mode established with upstream, or NONE when fusion is not possible
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        QueueDisposable<T> qd = queue;
+        if (qd != null) {
+            if ((mode & BOUNDARY) == 0) {
+                int m = qd.requestFusion(mode);
+                if (m != NONE) {
+                    sourceMode = m;
+                }
+                return m;
+            }
+        }
+        return NONE;
     }
 
     @Override
